In AffiliateLinkAdapter, the place where the deleted-links section starts is worked out separately in getItemCount, getItemViewType and onBindViewHolder, each with its own offsets and its own special case for an empty active list. The comment explaining the deleted-link index even gives wrong positions. The section start should be defined once and the comment corrected, with every row appearing exactly as it does today.

The deleted section begins with its title, and the position of that title depends only on the active list. With active links it comes after the statistics row, the active title and the links, so it sits at 2 + activeLinks.size. Without them it sits at 1. The present code never states this as one fact. getItemCount has separate branches returning 2 + deletedLinks.size and 3 + activeLinks.size + deletedLinks.size, getItemViewType has a whole `when` for the empty active list, and onBindViewHolder chooses between subtracting activeLinks.size + 3 and subtracting 2.

The comment in onBindViewHolder shows how easily these offsets go wrong. It says that with 3 active links the first deleted link is at position 7 and the title at 6. In fact getItemViewType returns TYPE_DELETED_TITLE at 2 + 3 = 5, so the first deleted link is at 6 and the index formula gives 6 - 3 - 3 = 0. The code is right and the explanation is wrong, so the comment has to be corrected along with the arithmetic.

I will name that position once, as a private deletedTitlePosition, and derive the other values from it. I prefer a computed getter to a stored value because the present methods read the list sizes on every call, and a stored position could go stale if a caller kept a mutable list behind the List type. Building a flat list of row objects would also remove the offsets, but it would copy the data and touch far more of the adapter than this problem needs.

The order of checks in getItemViewType matters once the two layouts share one `when`. With no active links, deletedTitlePosition is 1, the same position the active title otherwise takes, so the deleted title must be tested before TYPE_TITLE. The range 2 until deletedTitlePosition is then empty, and position 2 falls through to TYPE_DELETED_LINK. With active links but no deleted ones, deletedTitlePosition equals the item count, so I keep the -1 result for that position past the end. The case where both lists are empty keeps its own branch, because the placeholder row fits neither section.

With 3 active and 2 deleted links, the count is 3 + 3 + 2 = 8 today and becomes 5 + 1 + 2 = 8, while position 6 maps to index 0 both as 6 - 3 - 3 and as 6 - 5 - 1. With no active and 2 deleted links, the count is 2 + 2 = 4 today and 1 + 1 + 2 = 4 afterwards, and position 2 still gives index 0. A test should pin the item count and the full sequence of view types for four combinations: both lists empty, only active, only deleted, and both filled. The constructor and the listener interface stay untouched, so AffiliateProgramFragment and the link holders need no change.

@@ -65,39 +65,38 @@
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Must agree with getItemViewType branch by branch. For example, 3 active and 2 deleted links
-     * give 3 + 3 + 2 = 8 rows.
+     * Where the deleted links title goes: after the statistics row, and after the active title and
+     * active links when there are any.
+     */
+    private val deletedTitlePosition: Int
+        get() = if (activeLinks.isEmpty()) 1 else 2 + activeLinks.size
+
+    /**
+     * Must describe the same rows as getItemViewType. For example, 3 active and 2 deleted links
+     * put the deleted title at position 5, which gives 5 + 1 + 2 = 8 rows.
      */
     override fun getItemCount(): Int {
         return if (activeLinks.isEmpty() && deletedLinks.isEmpty()) {
             2 // statistics + no links placeholder
         } else if (deletedLinks.isEmpty()) {
             2 + activeLinks.size // statistics + active links title + active links
-        } else if (activeLinks.isEmpty() && deletedLinks.isNotEmpty()) {
-            2 + deletedLinks.size // statistics + deleted links title + deleted links
         } else {
-            // statistics + active links title + active links + deleted links title + deleted links
-            3 + activeLinks.size + deletedLinks.size
+            // rows before the deleted links title + the title + deleted links
+            deletedTitlePosition + 1 + deletedLinks.size
         }
     }
 
     override fun getItemViewType(position: Int): Int =
         if (activeLinks.isEmpty() && deletedLinks.isEmpty()) {
             if (position == 0) TYPE_STATS else TYPE_NO_LINKS
-        } else if (activeLinks.isEmpty() && deletedLinks.isNotEmpty()) {
-            when (position) {
-                0 -> TYPE_STATS
-                1 -> TYPE_DELETED_TITLE
-                else -> TYPE_DELETED_LINK
-            }
         } else {
             when {
                 position == 0 -> TYPE_STATS
+                // Checked before the active title, because with no active links it takes position 1.
+                // With no deleted links it lies past the end, and -1 would map to an EmptyViewHolder.
+                position == deletedTitlePosition -> if (deletedLinks.isNotEmpty()) TYPE_DELETED_TITLE else -1
                 position == 1 -> TYPE_TITLE
-                position in 2..(1 + activeLinks.size) -> TYPE_LINK
-                // With no deleted links the count stops at 1 + activeLinks.size, so this position
-                // lies past the end. The -1 would map to an EmptyViewHolder.
-                position == 2 + activeLinks.size -> if (deletedLinks.isNotEmpty()) TYPE_DELETED_TITLE else -1
+                position in 2 until deletedTitlePosition -> TYPE_LINK
                 else -> TYPE_DELETED_LINK
             }
         }
@@ -124,10 +123,9 @@
                 }, last)
             }
         } else if (type == TYPE_DELETED_LINK) {
-            // Skips the stats row, active title, active links and deleted title. With 3 active
-            // links the first deleted link sits at position 7, giving 7 - 3 - 3 = 1 (position 6 is
-            // the deleted title). With no active links, position 2 gives 0.
-            val ix = if (activeLinks.isNotEmpty()) (position - activeLinks.size - 3) else (position - 2)
+            // Deleted links start right after their title. With 3 active links the title sits at
+            // position 5, so position 6 gives 0. With no active links, position 2 gives 0.
+            val ix = position - deletedTitlePosition - 1
             val last = ix == deletedLinks.size - 1
             deletedLinks.getOrNull(ix)?.let { link ->
                 val bindHolder = holder as PartnerLinkViewHolder
